When a video finishes downloading there is a short moment where it is neither the running task nor in the downloaded set, so its state reads as 0 ("none"). A download tap in that moment queues the same video again. Also, a finishing thread can wipe out another thread's running task. The move from running to downloaded (or failed) should happen as one step.

Today the download thread clears mCurrentTaskUrl as soon as mHttpClient.get returns. Only after that does it run renameTempFileToSaveFile, and only if that succeeds does it add the link to mDownloadedList. The rename checks the size, may delete an old file and renames, so it is not instant. For that whole stretch the link is not current, not queued and not downloaded. getDownloadState, which checks the three places under the queue's lock, returns 0 for a video whose file is about to appear. download() reads the same three places without any lock and accepts the link as new. For a video with link L: the thread has just set mCurrentTaskUrl to null and is inside the rename. The user taps download. download() sees L is not current, not in mPreDownloadQueue and not in mDownloadedList, so it queues L again. The whole file is then fetched a second time.

The cause is that the thread and download() do not change and read the three places together. getDownloadState already states the rule: the thread moves a link from the queue to the current task under the queue's lock, so both are read under it. I extend that rule to the other half of the move. When the task ends, the thread takes mPreDownloadQueue's lock, adds the link to mDownloadedList if it was saved, and clears mCurrentTaskUrl, all in one block in the finally clause. After that it works out the toast id, notifies and posts the toast as before. download() makes its contains and equals checks and the queue change inside one synchronized block on the same lock. It calls notifyDownloadStatusChanged and starts the thread only after leaving that block, so it never holds the queue lock while taking the manager's monitor. I nest the mDownloadedList lock inside the queue lock; putInDownloadedList takes only the mDownloadedList lock and getDownloadState takes only the queue lock, so there is no opposite ordering.

I considered just moving the mCurrentTaskUrl = null line below the rename. That still leaves the two writes outside any shared lock, so a reader between them can still see 0, and download() would still read without a lock. The thread clears mCurrentTaskUrl only when it still equals its own url. A thread left over after destroyDownloader may finish while a newer thread is working. Before, it would null out the newer thread's running link and that video would report 0 or 1 mid-download. Now it leaves that link alone.

Success and failure now share one path. A saved flag starts false and becomes true only when the rename succeeds. Any exception, including one from the rename, leaves it false and gives tip_download_fail. Success gives tip_download_successful. The toast ids and notification are otherwise unchanged. In download(), a null link still never gets queued, and a second tap on a waiting link still removes it and notifies. The "Find it" and "Perpare to download" logs keep their branches.

With the new code, during the rename of L, getDownloadState returns 2 and a download tap is ignored because L still equals mCurrentTaskUrl. Right after the finally block it returns 3. A test should pin this down: hold a download in the rename step and assert the state stays 2, then 3, and that download() in between does not queue L. It should also check that a failed transfer ends at state 0 with the fail toast.

@@ -219,29 +219,35 @@
 		} else {
 			GaManager.trackEventContentDetailVideoDownload(video.getCode(), video.getName());
 		}
-		if (mPreDownloadQueue.contains(video.getVideoLink())) {
-			Log.d(TAG, "Find it");
-			synchronized (mPreDownloadQueue) {
-				mPreDownloadQueue.remove(video.getVideoLink());
-			}
-			notifyDownloadStatusChanged();
-		} else {
-			Log.d(TAG, "Perpare to download");
-			String url = video.getVideoLink();
-			// A link that is current, queued or already downloaded is not queued again.
-			if(url != null && !url.equals(mCurrentTaskUrl) && !mPreDownloadQueue.contains(url) && !mDownloadedList.contains(url)){
-				synchronized (mPreDownloadQueue) {
+		String url = video.getVideoLink();
+		boolean removed = false;
+		boolean queued = false;
+		// The download thread moves a link between the queue, the current task and the downloaded
+		// set under the queue's lock, so the checks and the change here are made under it too.
+		synchronized (mPreDownloadQueue) {
+			if (mPreDownloadQueue.contains(url)) {
+				Log.d(TAG, "Find it");
+				removed = mPreDownloadQueue.remove(url);
+			} else {
+				Log.d(TAG, "Perpare to download");
+				// A link that is current, queued or already downloaded is not queued again.
+				if (url != null && !url.equals(mCurrentTaskUrl) && !mDownloadedList.contains(url)) {
 					Log.d(TAG, "in queue");
 					mPreDownloadQueue.add(url);
-				}
-				notifyDownloadStatusChanged();
-				// One thread serves the whole queue. It keeps polling after the queue empties,
-				// until destroyDownloader.
-				if (mDownloadThread == null) {
-					isRunning = true;
-					mDownloadThread = new DownloadThread();
-					mDownloadThread.start();
-				}
+					queued = true;
+				}
+			}
+		}
+		if (removed) {
+			notifyDownloadStatusChanged();
+		} else if (queued) {
+			notifyDownloadStatusChanged();
+			// One thread serves the whole queue. It keeps polling after the queue empties,
+			// until destroyDownloader.
+			if (mDownloadThread == null) {
+				isRunning = true;
+				mDownloadThread = new DownloadThread();
+				mDownloadThread.start();
 			}
 		}
 	}
@@ -334,27 +340,30 @@
 						Log.d(TAG, "Current task url : " + mCurrentTaskUrl);
 						notifyDownloadStatusChanged();
 						mHttpClient = new YouthHttpClient(url, mApplication);
-						int tipResId = 0;
+						boolean saved = false;
 						try {
 							// Data goes to <md5>.temp and is renamed only after its size is
 							// checked.
 							File tempFile = getSaveTempFile(dir, url);
 							mHttpClient.get(tempFile.getAbsolutePath());
-							// Current task finished.
-							mCurrentTaskUrl = null;
-							if(renameTempFileToSaveFile(tempFile, url)){
-								synchronized (mDownloadedList) {
-									mDownloadedList.add(url);
-								}
-								tipResId = R.string.tip_download_successful;
-							} else {
-								tipResId = R.string.tip_download_fail;
-							}
+							saved = renameTempFileToSaveFile(tempFile, url);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mCurrentTaskUrl = null;
-							tipResId = R.string.tip_download_fail;
 						} finally {
+							// The link leaves the current task and, when saved, enters the downloaded
+							// set in one step, so it is never reported as neither. A thread replaced by
+							// destroyDownloader does not clear a newer thread's current task.
+							synchronized (mPreDownloadQueue) {
+								if (saved) {
+									synchronized (mDownloadedList) {
+										mDownloadedList.add(url);
+									}
+								}
+								if (url.equals(mCurrentTaskUrl)) {
+									mCurrentTaskUrl = null;
+								}
+							}
+							int tipResId = saved ? R.string.tip_download_successful : R.string.tip_download_fail;
 							notifyDownloadStatusChanged();
 							// The string id goes in both arg1 and arg2. The handler reads arg1.
 							mToastHandler.sendMessage(Message.obtain(mToastHandler, 0, tipResId, tipResId));
